The firmware tests pin part-by-part version comparison only for the local firmware folders. The server's version list is checked only with single-digit parts, so nothing guards it against a plain text comparison that would rank 1_9_9 above 1_10_0. Nothing checks that the two rules agree either, although a firmware update puts the local version next to the server's latest. The software-info reply is also never tested with the wlan file missing. The tests should cover multi-digit server versions, agreement between the local and server rules, and a reply with no wlan file.

The local-version test already shows that getLocalVersion compares versions part by part. It creates folders 1_2_10 and 1_3_0 and expects 1_3_0. The server side is tested through the latest helper, which feeds a get_software_version reply into update.mHttpComServerSoftwareVersion and collects what the listener receives. Its cases use the versions 1_0_3, 1_0_4, 1_0_5 and 1_1_0_pre. Every part there is a single digit, so a string comparison of the names would pass these cases just as well as a numeric one. The server rule therefore has no guard against the error the local test was written to catch.

This gap matters because the firmware update probably decides whether to offer an update by setting the local version next to the server's latest. If the two rules ranked the same names differently, a device could be offered a downgrade or miss a real update. The only protection the tests give now is that each rule happens to be right on its own small, separate data.

I add cases to latestVersionIsTheHighestReleaseTheServerLists. The reply "ret=OK,list=1_9_9/1_10_0/1_2_10" should give 1_10_0. A text comparison would pick 1_9_9, because "9" sorts after "1". The reply "ret=OK,list=1_2_10/1_3_0" should give 1_3_0, the same pair the local test uses. I also add a pre-release that sits above every release. The reply "ret=OK,list=1_0_3/2_0_0_pre/1_0_4" should give 1_0_4. This pins that the "_pre" entry is skipped before ranking and is not ranked first and then thrown away. The existing first case already shows that too, because its pre-release 1_1_0_pre sits above every release there.

For agreement, I could copy the same version sets into both tests. A separate test that builds both inputs from one array of names says the requirement more directly. It creates folders named 1_2_10, 1_10_0, 1_9_9 and 0_10_1 under fwup_temp and joins the same names with slashes into "ret=OK,list=...". It expects getLocalVersion to return 1_10_0 and latest to return the same string. 0_10_1 is there so that a two-digit middle part appears below the winner as well. The new test relies on each Robolectric test starting with a fresh files directory, which is probably so, since the first test already expects "0_0_0" before it creates any folder. The latest helper still asserts that exactly one notification was sent, so the agreement test inherits that check too.

The software-info test covers a full set, and a set where app2 is missing because "dkacc-1_0_5.bin" fits no app2 pattern. It never covers a missing wlan file. I add a reply "ret=OK,file=dkacc-1_0_5-app1.bin/dkacc-1_0_5-app2.bin". It should leave getWlanFileName null, still fill both app slots with the names as given, and make isComplete false. This follows the shape of the existing incomplete case, with a fresh HttpComServerSoftwareInfo built the same way, so no state carries over from the earlier reply.

I also considered checking the deviceType argument that notifyLatestFirmwareVersion receives. But no line here says what value it should carry, and asserting a guessed value would be worse than leaving it alone. The same goes for version-named folders with a "_pre" suffix on the local side, since the tests say nothing about how those are treated.

Apart from the header comment, no existing assertion changes. The three existing tests keep every check they have. The header comment lists three firmware rules, and the agreement test is a fourth thing checked, so I extend that comment with a sentence about it. No new imports are needed, because StringBuilder and File are already usable and the helpers stay as they are.

For an example, take the new reply "ret=OK,list=1_9_9/1_10_0/1_2_10". A correct part-by-part rule notifies once with 1_10_0, and the test passes. A rule comparing whole strings would notify 1_9_9, and the assertion fails. The agreement test fails as well whenever only one side regresses.

@@ -3,7 +3,9 @@
  * version-named folder under fwup_temp, and the test expects the other entries removed. The
  * server's version list yields its highest release through the update listener. The software-info
  * reply picks the three firmware files by name. The latest helper feeds a reply straight to the
- * update's version request, then idles the main looper so the posted notification arrives.
+ * update's version request, then idles the main looper so the posted notification arrives. A
+ * further test feeds the same version names to both the local and the server rule and expects
+ * both to pick the same one.
  */
 package jp.co.peldarel.remoapp.net.http;
 
@@ -63,6 +65,12 @@
 		// Entries ending in "_pre" are skipped, and the order of the list does not matter: 1_0_5
 		// wins although it is not last.
 		assertEquals("1_0_5", latest("ret=OK,list=1_0_3/1_1_0_pre/1_0_5/1_0_4"));
+		// Parts compare as numbers, as for the local folders: 1_10_0 beats 1_9_9 and 1_3_0 beats
+		// 1_2_10.
+		assertEquals("1_10_0", latest("ret=OK,list=1_9_9/1_10_0/1_2_10"));
+		assertEquals("1_3_0", latest("ret=OK,list=1_2_10/1_3_0"));
+		// A pre-release above every release does not hide the highest release.
+		assertEquals("1_0_4", latest("ret=OK,list=1_0_3/2_0_0_pre/1_0_4"));
 		// A list with only a pre-release reports "0_0_0" rather than nothing.
 		assertEquals("0_0_0", latest("ret=OK,list=1_1_0_pre"));
 		// A failing ret still notifies once, with a null version.
@@ -86,6 +94,33 @@
 		info.onReceiveHttpResponseBody("ret=OK,file=WFW-REL-2_4_2.bin/dkacc-1_0_5-app1.bin/dkacc-1_0_5.bin");
 		assertNull(info.getApp2FileName());
 		assertFalse(info.isComplete());
+
+		info = new HttpComServerSoftwareInfo(app.getResources(), new RemoAppDataManager(), null);
+		// Without a wlan file the two app files are still picked, but the set is incomplete.
+		info.onReceiveHttpResponseBody("ret=OK,file=dkacc-1_0_5-app1.bin/dkacc-1_0_5-app2.bin");
+		assertNull(info.getWlanFileName());
+		assertEquals("dkacc-1_0_5-app1.bin", info.getApp1FileName());
+		assertEquals("dkacc-1_0_5-app2.bin", info.getApp2FileName());
+		assertFalse(info.isComplete());
+	}
+
+	@Test
+	public void localAndServerPickTheSameHighestFromTheSameNames() throws Exception {
+		// The local version and the server's latest end up side by side when an update is
+		// decided, so both rules must rank the same names alike, multi-digit parts included.
+		String[] names = { "1_2_10", "1_10_0", "1_9_9", "0_10_1" };
+		File firmware = new File(app.getFilesDir(), "fwup_temp");
+		StringBuilder list = new StringBuilder("ret=OK,list=");
+		for (int i = 0; i < names.length; i++) {
+			new File(firmware, names[i]).mkdirs();
+			if (i > 0) {
+				list.append('/');
+			}
+			list.append(names[i]);
+		}
+		String local = new MainActivity().getLocalVersion(app);
+		assertEquals("1_10_0", local);
+		assertEquals(local, latest(list.toString()));
 	}
 
 	/** The latest version the update's server check reports for this reply to get_software_version. */
